The daily and closing prayers on the novena day screen are each written out in full twice: once for the text shown, once for the text read aloud. A wording correction made in only one place would have the voice say something other than what the reader sees. Keep a single wording for each prayer, used for both display and speech, with the shown and spoken text unchanged.

Two long prayers are fixed texts that do not come from the loaded day. In setupPrayerArrays they are the local strings reflection and suggestedPrayer, which become the last two entries of prayerTexts, the array of spoken texts. In populateUi the same two prayers are typed out again as literals passed to setTextSafely for dailyPrayerView and closingPrayerView. Only a comment in setupPrayerArrays ties the copies together, claiming that entries 3 and 4 speak exactly what the views show. Nothing enforces that claim, and each copy is one very long line, so a small difference between them is easy to miss.

I want each prayer to exist once as a private constant of the class, used both by the array and by the view. They belong beside START_INDEX, since they are fixed values that depend on neither the day nor the instance. One alternative is to fill the array from what dailyPrayerView and closingPrayerView currently hold, but then speech would depend on the views having been filled first. Another is to have populateUi read positions 3 and 4 of prayerTexts, which trades the duplication for magic indices and an ordering requirement. Moving the prayers into string resources would also work, but it reaches into other files for no gain here.

With the constants in place, the locals reflection and suggestedPrayer have no purpose left, so the array names the constants directly. The comment above them has to change too: the match stops being something to maintain by hand and becomes a consequence of sharing. I also break the texts over several concatenated lines so that a later wording change is readable in review. These are compile-time constants, so the concatenation costs nothing at run time, but each fragment must keep its trailing space or two words will run together. The two copies write the curly quotes around "Speak Lord for Your servant heareth." differently, one as Unicode escapes and one as literal characters. They denote the same characters, and I keep the escapes because they do not depend on the source encoding.

Take a day whose title is "Day 1" and whose note is null. Today the spoken array starts with "Day 1" and an empty string, and entry 3 begins "On my knees before the great multitude"; with the constants all of that is the same. Now suppose someone changes "heareth" to "hears" only in the populateUi literal. Under the present lines the screen shows "hears" while entry 3 still says "heareth". With one constant, both say "hears".

The array keeps its five entries in the same order, so code that indexes into it is unaffected. A test already waits for prayerTexts to become non-null, and that still works. A useful check would load a day and assert that entries 3 and 4 equal the text held by dailyPrayerView and closingPrayerView, and that both prayers still match their present wording, which would catch a space lost at a line break.

@@ -49,6 +49,35 @@
      * startAudio assigns to currentPrayerIndex.
      */
     public static final int START_INDEX = 0;
+
+    /**
+     * Fixed prayer for every day, both shown in dailyPrayerView and read aloud.
+     */
+    private static final String DAILY_PRAYER_TEXT =
+            "On my knees before the great multitude of heavenly witnesses, I offer myself, soul and body to You, Eternal Spirit of God. "
+                    + "I adore the brightness of Your purity, the unerring keenness of Your justice, and the might of Your love. "
+                    + "You are the Strength and Light of my soul. In You I live and move and am. "
+                    + "I desire never to grieve You by unfaithfulness to grace and I pray with all my heart to be kept from the smallest sin against You. "
+                    + "Mercifully guard my every thought and grant that I may always watch for Your light, and listen to Your voice, and follow Your gracious inspirations. "
+                    + "I cling to You and give myself to You and ask You, by Your compassion to watch over me in my weakness. "
+                    + "Holding the pierced Feet of Jesus and looking at His Five Wounds, and trusting in His Precious Blood and adoring His opened Side and stricken Heart, "
+                    + "I implore You, Adorable Spirit, Helper of my infirmity, to keep me in Your grace that I may never sin against You. "
+                    + "Give me grace, O Holy Spirit, Spirit of the Father and the Son to say to You always and everywhere, \u2018Speak Lord for Your servant heareth.\u2019 Amen.";
+
+    /**
+     * Fixed prayer for every day, both shown in closingPrayerView and read aloud.
+     */
+    private static final String CLOSING_PRAYER_TEXT =
+            "O Lord Jesus Christ, Who, before ascending into heaven, did promise to send the Holy Spirit to finish Your work in the souls of Your Apostles and Disciples, "
+                    + "deign to grant the same Holy Spirit to me that He may perfect in my soul, the work of Your grace and Your love. "
+                    + "Grant me the Spirit of Wisdom that I may despise the perishable things of this world and aspire only after the things that are eternal, "
+                    + "the Spirit of Understanding to enlighten my mind with the light of Your divine truth, "
+                    + "the Spirit of Counsel that I may ever choose the surest way of pleasing God and gaining heaven, "
+                    + "the Spirit of Fortitude that I may bear my cross with You and that I may overcome with courage all the obstacles that oppose my salvation, "
+                    + "the Spirit of Knowledge that I may know God and know myself and grow perfect in the science of the Saints, "
+                    + "the Spirit of Piety that I may find the service of God sweet and amiable, "
+                    + "and the Spirit of Fear that I may be filled with a loving reverence towards God and may dread in any way to displease Him. "
+                    + "Mark me, dear Lord, with the sign of Your true disciples and animate me in all things with Your Spirit. Amen.";
 
     // UI Components
     public TextView dayTitleView;
@@ -327,18 +356,15 @@
             String dayTitle = dayData.title != null ? dayData.title : "";
             String intro = dayData.note != null ? dayData.note : "";
             String action_line = dayData.subtitle != null ? dayData.subtitle : "";
-            // The reflection and suggested prayer match the fixed texts that populateUi puts in
-            // the daily and closing prayer views, so entries 3 and 4 speak exactly what those
-            // views show.
-            String reflection = "On my knees before the great multitude of heavenly witnesses, I offer myself, soul and body to You, Eternal Spirit of God. I adore the brightness of Your purity, the unerring keenness of Your justice, and the might of Your love. You are the Strength and Light of my soul. In You I live and move and am. I desire never to grieve You by unfaithfulness to grace and I pray with all my heart to be kept from the smallest sin against You. Mercifully guard my every thought and grant that I may always watch for Your light, and listen to Your voice, and follow Your gracious inspirations. I cling to You and give myself to You and ask You, by Your compassion to watch over me in my weakness. Holding the pierced Feet of Jesus and looking at His Five Wounds, and trusting in His Precious Blood and adoring His opened Side and stricken Heart, I implore You, Adorable Spirit, Helper of my infirmity, to keep me in Your grace that I may never sin against You. Give me grace, O Holy Spirit, Spirit of the Father and the Son to say to You always and everywhere, \u2018Speak Lord for Your servant heareth.\u2019 Amen.";
-            String suggestedPrayer = "O Lord Jesus Christ, Who, before ascending into heaven, did promise to send the Holy Spirit to finish Your work in the souls of Your Apostles and Disciples, deign to grant the same Holy Spirit to me that He may perfect in my soul, the work of Your grace and Your love. Grant me the Spirit of Wisdom that I may despise the perishable things of this world and aspire only after the things that are eternal, the Spirit of Understanding to enlighten my mind with the light of Your divine truth, the Spirit of Counsel that I may ever choose the surest way of pleasing God and gaining heaven, the Spirit of Fortitude that I may bear my cross with You and that I may overcome with courage all the obstacles that oppose my salvation, the Spirit of Knowledge that I may know God and know myself and grow perfect in the science of the Saints, the Spirit of Piety that I may find the service of God sweet and amiable, and the Spirit of Fear that I may be filled with a loving reverence towards God and may dread in any way to displease Him. Mark me, dear Lord, with the sign of Your true disciples and animate me in all things with Your Spirit. Amen.";
-
+
+            // Entries 3 and 4 are the same constants that populateUi puts in the daily and closing
+            // prayer views, so they speak exactly what those views show.
             prayerTexts = new String[]{
                     dayTitle,
                     intro,
                     action_line,
-                    reflection,
-                    suggestedPrayer
+                    DAILY_PRAYER_TEXT,
+                    CLOSING_PRAYER_TEXT
             };
         } catch (Exception e) {
             Log.e("NovenaDetailActivity", "Error setting up prayer arrays", e);
@@ -361,8 +387,8 @@
             // not among the spoken texts.
             setTextSafely(themeView, "Theme: " + (dayData.theme != null ? dayData.theme : ""));
             setTextSafely(openingPrayerView, dayData.subtitle);
-            setTextSafely(dailyPrayerView, "On my knees before the great multitude of heavenly witnesses, I offer myself, soul and body to You, Eternal Spirit of God. I adore the brightness of Your purity, the unerring keenness of Your justice, and the might of Your love. You are the Strength and Light of my soul. In You I live and move and am. I desire never to grieve You by unfaithfulness to grace and I pray with all my heart to be kept from the smallest sin against You. Mercifully guard my every thought and grant that I may always watch for Your light, and listen to Your voice, and follow Your gracious inspirations. I cling to You and give myself to You and ask You, by Your compassion to watch over me in my weakness. Holding the pierced Feet of Jesus and looking at His Five Wounds, and trusting in His Precious Blood and adoring His opened Side and stricken Heart, I implore You, Adorable Spirit, Helper of my infirmity, to keep me in Your grace that I may never sin against You. Give me grace, O Holy Spirit, Spirit of the Father and the Son to say to You always and everywhere, ‘Speak Lord for Your servant heareth.’ Amen.");
-            setTextSafely(closingPrayerView, "O Lord Jesus Christ, Who, before ascending into heaven, did promise to send the Holy Spirit to finish Your work in the souls of Your Apostles and Disciples, deign to grant the same Holy Spirit to me that He may perfect in my soul, the work of Your grace and Your love. Grant me the Spirit of Wisdom that I may despise the perishable things of this world and aspire only after the things that are eternal, the Spirit of Understanding to enlighten my mind with the light of Your divine truth, the Spirit of Counsel that I may ever choose the surest way of pleasing God and gaining heaven, the Spirit of Fortitude that I may bear my cross with You and that I may overcome with courage all the obstacles that oppose my salvation, the Spirit of Knowledge that I may know God and know myself and grow perfect in the science of the Saints, the Spirit of Piety that I may find the service of God sweet and amiable, and the Spirit of Fear that I may be filled with a loving reverence towards God and may dread in any way to displease Him. Mark me, dear Lord, with the sign of Your true disciples and animate me in all things with Your Spirit. Amen.");
+            setTextSafely(dailyPrayerView, DAILY_PRAYER_TEXT);
+            setTextSafely(closingPrayerView, CLOSING_PRAYER_TEXT);
             setTextSafely(introductionView, dayData.note);
 
             // Update action bar title
